Reading an encrypted record can silently lose or break data. The padding strip always drops the last non-zero byte of the response, whether or not it is the 0x80 padding marker. A record that comes back without padding loses its final real byte. A record that is all zeros comes back empty. An empty response throws an unexpected array-size exception instead of giving an empty result. Only a padding tail that really is the 0x80 marker plus trailing zeros should be removed. Anything else should reach the caller unchanged, so the stored records are returned exactly.

In handleResponse, once the status word passes, the response data is kept in recordData. If the response communication mode is Encrypted, the code then cuts off padding. It starts `end` at the last index and walks backwards while the byte is 0x00 and `end > 0`. Then it keeps `Arrays.copyOf(recordData, end)`, so the byte at `end` is dropped too. The comment's example shows the intent: A B 80 00 00 stops at index 2, the 0x80, and yields A B.

The trouble is that the code never checks that the byte at `end` is the marker. It assumes padding is always present and well formed. Under the present lines, an Encrypted response of 11 22 33 stops at once with `end` at 2. It keeps two bytes, so 0x33, a real data byte, disappears. A response of 00 00 stops at `end` 0 because of the `end > 0` bound. It then copies zero bytes, so a legitimate all-zero record is emptied. An empty response gives `end` of -1, the loop is skipped, and `Arrays.copyOf(recordData, -1)` throws NegativeArraySizeException from inside handleResponse. When that happens, `setCompleted(true)` is never reached.

The fix is to strip only when the data actually ends with the ISO/IEC 9797-1 method 2 padding, meaning 0x80 followed by zero or more 0x00 bytes. In every other case the bytes stay exactly as received. I keep the existing behaviour for well-formed padding, because that is the normal case for an encrypted read. The change only stops guessing when the marker is missing.

I move the stripping into a small private static helper that takes the array and returns the unpadded copy, or null when no valid marker is found. The loop now runs while `end >= 0`, so it can move past index 0 and report "no non-zero byte at all" as -1. After the loop, the helper checks `end < 0 || data[end] != PADDING_MARKER` and returns null in that case. Otherwise it returns `Arrays.copyOf(data, end)`, which still drops the marker along with the zeros. Keeping this out of handleResponse keeps the response handler readable, and it gives a test something pure to call. The marker value becomes a named constant so that the comparison reads as what it means.

handleResponse calls the helper and only replaces recordData when it gets a non-null result. When there is no marker, it logs at DEBUG through the logger already in use there, with the same tag as the response dump, and keeps the data as received. I considered throwing instead, since an Encrypted response without a marker could point to a decryption problem. But apart from the NegativeArraySizeException on an empty response, handleResponse has so far only failed through `ApduCommand2.checkResponse`. Adding a new failure here would change what callers see for data that might be perfectly legitimate. Returning the bytes untouched is the least surprising choice. It also matches the task: remove padding when it is really there, otherwise leave the data alone.

Here is what the new lines do with the same inputs. A B 80 00 00 walks back to index 2, finds 0x80, and yields A B, the same as today. 11 22 33 stops at index 2, where 0x33 is not the marker, so the helper returns null and the record stays 11 22 33. 00 00 walks all the way to -1, so it is returned as 00 00. An empty array starts at -1, skips the loop and returns null, so recordData stays empty and no exception is thrown. A single 80 stops at index 0, matches the marker, and gives an empty array, as it does today. A 80 gives A.

One ambiguity remains. If real unpadded data happens to end in 0x80 (optionally followed by zeros), it is still treated as padding. That cannot be told apart from the bytes alone. Under the method 2 scheme, encrypted plaintext is always padded, so a well-formed response always has the marker, and this is not a regression against today's behaviour.

The null check on recordData stays in front of the mode check, so a response with no data field still skips the stripping. The call to `getResponseCommunicationMode(true)` is unchanged. That means the stripping still happens only when neither reject code is 0x0E and commMode is Encrypted. The Plain and other modes never enter the block, as before.

Callers are not affected in shape. DesFireLightImpl casts the result of executing the command to a byte array, and getExtraData still returns recordData. The only differences callers can notice are on malformed or unpadded encrypted responses. They now get the full bytes instead of a truncated array, and an empty response no longer throws NegativeArraySizeException. I also update the file's header comment and the comment in getExtraData so they say that padding is only removed when the marker is present. Both would otherwise describe the old unconditional cut.

`Arrays` is already imported, so no new import is needed. The constant is a `private static final byte` next to the other fields, following the existing tab indentation of the later fields. The helper's loop keeps the `(byte) 0x00` comparison style the old loop used.

A test should pin down several cases through the Encrypted path. A B 80 00 00 should give A B. A B 80 should give A B. 11 22 33 should come back unchanged, and 00 00 should come back unchanged. An empty data array should give an empty array and leave the command completed. A single 80 should give an empty array. A Plain-mode command, where a reject code is 0x0E, with data 11 22 80 00 should keep all four bytes, which shows the stripping stays limited to Encrypted responses.

@@ -1,7 +1,8 @@
 /*
  * Reads from a record file: buildCommand encodes the record number, offset and length, and
- * handleResponse checks the status, keeps the data and strips padding when the response mode is
- * Encrypted. If either reject code equals 0x0E, no authentication is needed and both directions
+ * handleResponse checks the status, keeps the data and, when the response mode is Encrypted,
+ * strips the padding (0x80, then zeros) only if the data really ends with it; data without that
+ * marker is kept whole. If either reject code equals 0x0E, no authentication is needed and both directions
  * are Plain; otherwise commMode applies.
  */
 package com.ralvelor.nfclib.desfire;
@@ -20,6 +21,8 @@
     private final byte rejectCodeA;
 	private final ILogger logger;
 	private byte[] recordData = null;
+	// First byte of the padding appended to encrypted data, followed only by zeros.
+	private static final byte PADDING_MARKER = (byte) 0x80;
 
     ReadRecordCommand(int recordNumber, int offset, int length, MFPCard.CommunicationMode commMode,
 	    byte rejectCodeA, byte rejectCodeB) {
@@ -55,15 +58,17 @@
 							+ resp + "");
 		ApduCommand2.checkResponse(resp.getStatusWord());
 		this.recordData = resp.getData();
-		// Encrypted records arrive with their padding (0x80, then zeros): cut it off
+		// Encrypted records arrive with their padding (0x80, then zeros): cut it off, but only
+		// when the marker is really there, so no data byte is ever dropped.
 		if (recordData != null && getResponseCommunicationMode(true) == MFPCard.CommunicationMode.Encrypted) {
-			// Example: A B 80 00 00 stops with end at 2 (the 0x80), and copyOf keeps A B, so the
-			// marker is dropped along with the zeros.
-			int end = recordData.length - 1;
-			while (end > 0 && recordData[end] == (byte) 0x00) {
-				end--;
+			byte[] unpadded = removePadding(recordData);
+			if (unpadded != null) {
+				this.recordData = unpadded;
+			} else {
+				logger.log(
+						ILogger.LogLevel.DEBUG, myTAG,
+						"Read Record Response has no padding marker, data kept as received");
 			}
-			this.recordData = Arrays.copyOf(recordData, end);
 		}
         setCompleted(true);
     }
@@ -100,8 +105,28 @@
 
     @Override
     public final Object getExtraData() {
-        // Null until handleResponse has stored the card's data.
+        // Null until handleResponse has stored the card's data. For Encrypted responses the
+        // padding is already removed when the data ended with it.
         return recordData;
     }
 
+	/**
+	 * Removes the padding (0x80 followed by zero or more 0x00 bytes) from the end of data.
+	 * Example: A B 80 00 00 gives A B, and 80 gives an empty array.
+	 *
+	 * @return the data without its padding, or null when the data does not end with the
+	 *         marker (no non-zero byte at all, or a last non-zero byte other than 0x80)
+	 */
+	private static byte[] removePadding(byte[] data) {
+		int end = data.length - 1;
+		while (end >= 0 && data[end] == (byte) 0x00) {
+			end--;
+		}
+		if (end < 0 || data[end] != PADDING_MARKER) {
+			return null;
+		}
+		// copyOf keeps the bytes before the marker, so the marker goes with the zeros.
+		return Arrays.copyOf(data, end);
 	}
+
+	}
